The Apex search panel can only start a search by clicking the Find button or using its Alt+F mnemonic. Someone who types a ticket number into the field and presses Enter gets nothing, which feels broken in a form that has a single input and a single action. Pressing Enter in the panel should run the search exactly as Find does. It must still do nothing while Find is disabled because no DVR is selected. Screens that do not want this behaviour need a way to turn it off.

Today the panel builds a titled frame holding an optional DVR button, the "Ticket :" label, the entTicket field and the btnSearch button. The "perform-search" command reaches the controller only through listeners attached to btnSearch via addActionListener. Nothing connects the Enter key to that button. The text field gets no listener from this class, so pressing Enter after typing a ticket number is swallowed, and the user has to reach for the mouse or know the Alt+F mnemonic.

The obvious-looking fix is to attach the controller's listener to entTicket as well inside addActionListener. I don't like that. The field's action command would not be "perform-search" unless it is also set. The listener would then fire for both buttons and the field, and the controller would probably need to tell them apart. I also only know the DTextField constructor and its setText and getText, not how it handles action events. The standard Swing mechanism fits better: make btnSearch the default button of the enclosing root pane. A default button is pressed by the root pane's Enter binding. When the focused text field has no action listeners of its own, JTextField lets Enter fall through to that binding. The controller keeps receiving the same "perform-search" command from the same button, with no change on its side. That assumes DButton extends JButton, which its use of setMnemonic, setActionCommand and setText suggests, and DTextField probably adds no action listener of its own.

The root pane does not exist while CreateScreen runs, because the panel has not been added to a window yet. So the registration belongs in addNotify, which Swing calls once the panel joins a displayable hierarchy, and it has to be undone in removeNotify. If it is not undone, the window keeps a default button that points into a panel that is no longer shown. In removeNotify I clear the default button only if it is still btnSearch. If the surrounding screen has set some other default button, I leave it alone.

The option is a boolean field that defaults to true, with a public setter. Both the setter and addNotify go through one private helper that reads getRootPane(). It returns early when there is none, for example when setSearchOnEnter is called before the panel is shown. Otherwise it sets btnSearch as the default button, or clears it if turning off would leave our button registered. Calling the setter while the panel is visible therefore takes effect at once. Calling it earlier simply records the choice for the next addNotify.

The fEview case needs thought. In that mode CreateScreen disables btnSearch until setDvrEview supplies a DVR name and re-enables it. The root pane's default-button action only clicks an enabled button. So with no DVR chosen, Enter still does nothing, just as clicking the greyed Find does nothing, and after setDvrEview it starts working. I don't need any extra check for that.

Take an example. A user types 1234 and presses Enter. Today no ActionEvent is sent and getTicket is never called. With the change, the root pane clicks btnSearch, listeners receive "perform-search", and getTicket returns 1234. Now take fEview set to true before any DVR is selected. A user typing 55 and pressing Enter gets no event today, and still gets none afterwards because the button is disabled. After setDvrEview("A1") is called, the same Enter delivers "perform-search".

Nothing else in the class has to change. The constructor, the listener methods, setDvrEview, setTicket and getTicket behave as before, and the existing calls from the controller to the constructor and setDvrEview compile unchanged. The class comment should say that Enter triggers the search, and it needs the JRootPane import.

A test should put a SearchView into a JFrame and check that the frame's root pane reports btnSearch as its default button. It should check that setSearchOnEnter(false) clears it and true restores it. Removing the panel from the frame should clear it, unless another default button had been set, in which case that one must stay. A headless test of the fEview path should also confirm that doClick on the default action while btnSearch is disabled delivers no event.

@@ -10,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 
 import net.dalnono.dview.config.Store;
 import net.dalnono.dview.widgets.DButton;
@@ -18,7 +19,8 @@
 /**
 	This view contains the search criteria for the accepting search request for
 	apex search jobs.  It contains a fairly simple layout with a DTextField
-	that allows entry of the ticket number.
+	that allows entry of the ticket number.  While the panel is displayed,
+	pressing Enter performs the search unless this is turned off.
 **/
 public class SearchView extends JPanel
 {
@@ -26,6 +28,7 @@
 	DButton btnSearch;			// push-button for searching
 	DButton btnDvr;				// push-button for modifying the DVR
 	Boolean fEview = (Boolean)Store.getInstance().get("fEview");
+	boolean fSearchOnEnter = true;	// Enter key triggers the search push-button
 	
 	/**
 		Constructs a SearchView panel.  It calls the CreateScreen
@@ -52,6 +55,29 @@
 	{
 		btnSearch.removeActionListener(oListener);
 		btnDvr.removeActionListener(oListener);
+	}
+	
+	/**
+		Registers the search push-button as the default button of the
+		enclosing window when the panel is displayed, so that pressing
+		Enter performs the search.
+	**/
+	public void addNotify()
+	{
+		super.addNotify();
+		updateDefaultButton();
+	}
+	
+	/**
+		Releases the default button of the enclosing window if it is
+		still the search push-button of this panel.
+	**/
+	public void removeNotify()
+	{
+		JRootPane oRoot = getRootPane();
+		if (oRoot != null && oRoot.getDefaultButton() == btnSearch)
+			oRoot.setDefaultButton(null);
+		super.removeNotify();
 	}
 	
 	/**
@@ -125,6 +151,30 @@
 		btnDvr.setText(sName);
 		btnSearch.setEnabled(true);
 	}
+
+	/**
+		Sets whether pressing Enter performs a search.  Enabled by default.
+		@param fEnable true to let Enter trigger the search push-button
+	**/
+	public void setSearchOnEnter(boolean fEnable)
+	{
+		fSearchOnEnter = fEnable;
+		updateDefaultButton();
+	}
+
+	/**
+		Applies the Enter key setting to the enclosing window, if any.
+	**/
+	private void updateDefaultButton()
+	{
+		JRootPane oRoot = getRootPane();
+		if (oRoot == null)
+			return;
+		if (fSearchOnEnter)
+			oRoot.setDefaultButton(btnSearch);
+		else if (oRoot.getDefaultButton() == btnSearch)
+			oRoot.setDefaultButton(null);
+	}
 	/**
 		This function is called by the controller to set a ticket
 		number to be preset in the view.
